Several tests in this class can pass without checking what they claim, can hang, or can leave state behind when their setup does not go as planned. If the lock test fails partway, the cross-process lock stays held. The app-set test carries on even if the expired id was never removed, and it does not check that the executor actually finished. The failed-commit test breaks if preference files already exist, and it leaves a plain file where the preferences folder belongs. The DAO and XML tests leak their database or parser, and the XML test can spin forever. Each test should fail cleanly, clean up after itself, and pin down what its name promises.

The lock test takes the cross-process lock, runs three assertions, and only then calls releaseLock. If any of those assertions fails, for example because the last log item carries a different tag, the test throws with the FileLock still valid and its channel still open. Within one JVM, a second attempt to lock the same file does not simply wait. It fails, so any later test that takes the lock would report a confusing failure that has nothing to do with its own code. The first fix is to put the middle assertions in a try block and release in finally. The checks that the lock is invalid and the channel closed stay after the finally, because they describe the released state.

Two smaller gaps sit in the same test. The holder is dereferenced at once, so a null from acquireCrossProcessLock shows up as a NullPointerException rather than a failed assertion. The tag check also indexes getLogs().size() - 1, which throws IndexOutOfBoundsException when nothing was logged. I add assertNotNull on the holder and an assertFalse on an empty log list. I also split the final re-acquire into a variable with assertNotNull, because "can be taken again" is exactly what that line claims.

The app-set test polls for up to 100 × 50 ms for "app_set_id" to disappear, but it never asserts that it did. If the daily task never runs, the loop just times out after 5 seconds and the test calls f() with "old" still stored. The only thing that would then catch this is assertNotEquals("old", ...). That check would also pass if getResult() returned null, because null is not equal to "old". So I assert that the key is gone right after the loop, and I assert that the result is not null before comparing it.

awaitTermination returns a boolean that the current line throws away. If the executor does not finish within 5 seconds, getResult() is read from a task that may not have completed. Wrapping it in assertTrue makes that case a clear failure. If an assertion fails before shutdown, the executor is never shut down and its threads linger. So the body goes in a try, with shutdownNow in finally, which is harmless after an orderly shutdown. I cast client.secondary once to a local, since it is now used in three places.

The failed-commit test calls delete on the shared_prefs folder and relies on createNewFile to catch a failed delete. But File.delete refuses a folder that still holds files. The app-set test in this class writes shared preferences through the same real context. If the data folder is shared across tests, which is probably the case for a single Robolectric application, the folder is not empty and the test fails at createNewFile for a reason unrelated to d_2. I delete the folder's files first, asserting each one goes, and then delete the folder. The existing comment about the test stopping at createNewFile stays true, so I only reword it slightly.

That test also never removes the plain file it creates. Anything that later writes preferences through that data folder would then fail its commit. A finally block deletes the file again. I deliberately do not assert on that delete, because an assertion thrown from finally would hide the real failure from assertThrows.

Here is how one case plays out. Suppose shared_prefs holds one file left by the app-set test. Today, delete returns false, createNewFile returns false, and the test fails on assertTrue(createNewFile()). With the new lines, the file is deleted, the folder is deleted, the plain file is created, assertThrows sees d_2, and the plain file is removed afterwards.

The DAO test creates an in-memory database and never closes it. Its comment says the database is dropped with the test, which is only true once it is closed. I wrap the body in try/finally with database.close(). The test is also named for replacing, but it only ever uses one key, so it cannot show that a replace touches only its own row. I add a second key, "other", with 3L, after the 9L write. After the null write to "reschedule_needed", I assert that "other" still reads back 3. A replace that wrongly cleared or overwrote other rows would then fail. I extend the comment to say so.

The XML test's loop calls parser.next() until it sees START_TAG. If the resource had no start tag at all, next() would keep returning END_DOCUMENT and the loop would never end, so the test would hang instead of failing. I keep the event in a local and assert inside the loop that it is not END_DOCUMENT, and I note this in the comment. For a normal file the first event is a start tag and the loop body never runs, so behaviour is the same as today. I use the long overload of assertNotEquals, which the int constants widen to.

In the same test, sets.get(R.id.pad_closed) is dereferenced at once. If parseConstraintSet stored nothing under that id, the test reports a NullPointerException on set.c rather than a missing set. An assertNotNull on the set, and on the pad's entry, turns that into a readable failure. The parser is an XmlResourceParser with a close method that is never called, so the body goes in a try with parser.close() in finally.

The class comment says the lock and app-set tests use the real application context. The failed-commit test does too, because it resolves getDataDir from the same context. I correct that sentence and add that each of these tests puts back what it sets up even when a check fails, since the changes above now make that true.

No production behaviour is touched here. All the changes are in how the tests set up, check and clean up. No check is loosened: every existing assertion remains, and several now run against values that were previously unchecked. What the new lines pin down is that the expired id really is removed, that the executor finishes, that the generated id exists, that replace is scoped to its key, and that the XML parse yields a set for pad_closed. They also make every test in the class leave the lock, the preferences folder, the executor, the database and the parser in a clean state.

@@ -2,8 +2,9 @@
  * Tests ProcessLockHolder in Android app-service roles under Robolectric, each test building it in
  * a different form. The roles are: a cross-process file lock; an app-set id whose expired value a
  * background task removes; a cached Volley folder; a preference DAO over SQLite; and a parser that
- * reads constraint sets from XML. The lock and app-set tests use the real application context, so
- * their files and shared preferences are those of the Robolectric app.
+ * reads constraint sets from XML. The lock, app-set and failed-commit tests use the real application
+ * context, so their files and shared preferences are those of the Robolectric app; each of them puts
+ * back what it sets up, even when one of its checks fails.
  */
 package t2;
 
@@ -39,20 +40,28 @@
     @Test
     public void crossProcessLockIsTakenReleasedAndRefusedWhileHeld() {
         ProcessLockHolder holder = ProcessLockHolder.acquireCrossProcessLock(context);
+        assertNotNull(holder);
         // The holder keeps the FileLock in secondary and its FileChannel in primary; releasing
         // closes both.
         FileLock lock = (FileLock) holder.secondary;
-        assertTrue(lock.isValid());
-        // A second acquire while the lock is held returns null and logs under the CrossProcessLock
-        // tag.
-        assertNull(ProcessLockHolder.acquireCrossProcessLock(context));
-        assertEquals("CrossProcessLock", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
-        holder.releaseLock();
+        try {
+            assertTrue(lock.isValid());
+            // A second acquire while the lock is held returns null and logs under the
+            // CrossProcessLock tag.
+            assertNull(ProcessLockHolder.acquireCrossProcessLock(context));
+            assertFalse(ShadowLog.getLogs().isEmpty());
+            assertEquals("CrossProcessLock", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).tag);
+        } finally {
+            // Released even when a check above fails, so later tests can take the lock.
+            holder.releaseLock();
+        }
         assertFalse(lock.isValid());
         assertFalse(((FileChannel) holder.primary).isOpen());
         // Once released, the lock can be taken again; it is released at once so nothing is left
         // holding it.
-        ProcessLockHolder.acquireCrossProcessLock(context).releaseLock();
+        ProcessLockHolder again = ProcessLockHolder.acquireCrossProcessLock(context);
+        assertNotNull(again);
+        again.releaseLock();
     }
 
     @Test
@@ -61,31 +70,53 @@
         // A last-used time of 1 ms after the epoch marks the stored id as long expired.
         preferences.edit().putString("app_set_id", "old").putLong("app_set_id_last_used_time", 1).commit();
         ProcessLockHolder client = new ProcessLockHolder(context, 0);
-        // Building the client starts the daily task, so this loop waits up to 100 × 50 ms, 5
-        // seconds, for the expired id to be removed.
-        for (int i = 0; i < 100 && preferences.contains("app_set_id"); i++) {
-            Thread.sleep(50);
+        ExecutorService executor = (ExecutorService) client.secondary;
+        try {
+            // Building the client starts the daily task, so this loop waits up to 100 × 50 ms, 5
+            // seconds, for the expired id to be removed.
+            for (int i = 0; i < 100 && preferences.contains("app_set_id"); i++) {
+                Thread.sleep(50);
+            }
+            // If the daily task never ran, the old id is still stored and the checks below would
+            // not be about an expired id at all.
+            assertFalse(preferences.contains("app_set_id"));
+            // Shutting down and awaiting the executor lets the task from f() finish before its
+            // result is read; a timeout fails here instead of reading an unfinished task.
+            D2.r_2 task = client.f();
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            // The task gives a new id, stores it, and records a fresh last-used time.
+            assertNotNull(task.getResult());
+            assertNotEquals("old", task.getResult());
+            assertEquals(task.getResult(), preferences.getString("app_set_id", null));
+            assertTrue(preferences.getLong("app_set_id_last_used_time", 0) > 1);
+        } finally {
+            executor.shutdownNow();
         }
-        // Shutting down and awaiting the executor lets the task from f() finish before its result
-        // is read.
-        D2.r_2 task = client.f();
-        ((ExecutorService) client.secondary).shutdown();
-        ((ExecutorService) client.secondary).awaitTermination(5, TimeUnit.SECONDS);
-        // The task gives a new id, stores it, and records a fresh last-used time.
-        assertNotEquals("old", task.getResult());
-        assertEquals(task.getResult(), preferences.getString("app_set_id", null));
-        assertTrue(preferences.getLong("app_set_id_last_used_time", 0) > 1);
     }
 
     @Test
     public void failedCommitOfTheLastUsedTimeThrows() throws Exception {
         File preferencesFolder = new File(context.getDataDir(), "shared_prefs");
+        // Other tests may have left preference files in the folder, and a folder that is not empty
+        // cannot be deleted, so its files go first.
+        File[] storedFiles = preferencesFolder.listFiles();
+        if (storedFiles != null) {
+            for (File storedFile : storedFiles) {
+                assertTrue(storedFile.delete());
+            }
+        }
         preferencesFolder.delete();
         // A plain file where the shared_prefs folder should be makes the commit fail, so storing
-        // the time throws d_2; if the delete fails, createNewFile returns false and the test stops
-        // here.
+        // the time throws d_2; if the folder is still there, createNewFile returns false and the
+        // test stops here.
         assertTrue(preferencesFolder.createNewFile());
-        assertThrows(d_2.class, () -> ProcessLockHolder.storeAppSetIdLastUsedTime(context));
+        try {
+            assertThrows(d_2.class, () -> ProcessLockHolder.storeAppSetIdLastUsedTime(context));
+        } finally {
+            // The plain file goes again so later writes to the same data folder can succeed.
+            preferencesFolder.delete();
+        }
     }
 
     @Test
@@ -101,31 +132,46 @@
     public void preferenceDaoReadsLongsAndReplaces() {
         // Passing null creates an in-memory database, which is dropped with the test.
         SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE Preference (`key` TEXT NOT NULL PRIMARY KEY, `long_value` INTEGER)");
-        ProcessLockHolder dao = new ProcessLockHolder(new v0.r_2(database));
-        assertNull(dao.getLongPreference("reschedule_needed"));
-        // The second replace of the same key overwrites the first, and a null value then reads
-        // back as null.
-        dao.replaceEntity(new c_2("reschedule_needed", 5L));
-        dao.replaceEntity(new c_2("reschedule_needed", 9L));
-        assertEquals(Long.valueOf(9), dao.getLongPreference("reschedule_needed"));
-        dao.replaceEntity(new c_2("reschedule_needed", null));
-        assertNull(dao.getLongPreference("reschedule_needed"));
+        try {
+            database.execSQL("CREATE TABLE Preference (`key` TEXT NOT NULL PRIMARY KEY, `long_value` INTEGER)");
+            ProcessLockHolder dao = new ProcessLockHolder(new v0.r_2(database));
+            assertNull(dao.getLongPreference("reschedule_needed"));
+            // The second replace of the same key overwrites the first, and a null value then reads
+            // back as null; a replace leaves the rows of other keys as they are.
+            dao.replaceEntity(new c_2("reschedule_needed", 5L));
+            dao.replaceEntity(new c_2("reschedule_needed", 9L));
+            assertEquals(Long.valueOf(9), dao.getLongPreference("reschedule_needed"));
+            dao.replaceEntity(new c_2("other", 3L));
+            dao.replaceEntity(new c_2("reschedule_needed", null));
+            assertNull(dao.getLongPreference("reschedule_needed"));
+            assertEquals(Long.valueOf(3), dao.getLongPreference("other"));
+        } finally {
+            database.close();
+        }
     }
 
     @Test
     public void constraintSetIsReadFromXml() throws Exception {
         XmlResourceParser parser = context.getResources().getXml(R.xml.constraint_set);
-        // This moves the parser onto the first start tag, which parseConstraintSet needs as its
-        // starting point.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        try {
+            // This moves the parser onto the first start tag, which parseConstraintSet needs as its
+            // starting point; without one the parser stays at the end of the document, so the
+            // loop fails there instead of running forever.
+            int event;
+            while ((event = parser.next()) != XmlPullParser.START_TAG) {
+                assertNotEquals(XmlPullParser.END_DOCUMENT, event);
+            }
+            SparseArray<A.n_2> sets = new SparseArray<>();
+            new ProcessLockHolder(0, sets, null).parseConstraintSet(context, parser);
+            A.n_2 set = sets.get(R.id.pad_closed);
+            assertNotNull(set);
+            assertNotNull(set.c.get(R.id.pad));
+            assertEquals("0.5", set.c.get(R.id.pad).f.get("alpha"));
+            assertEquals("0.0dip", set.c.get(R.id.pad).d.attributes.get("layout_width"));
+            // The middle view's layout part gets its a flag set from the XML.
+            assertTrue(set.c.get(R.id.middle).d.a);
+        } finally {
+            parser.close();
         }
-        SparseArray<A.n_2> sets = new SparseArray<>();
-        new ProcessLockHolder(0, sets, null).parseConstraintSet(context, parser);
-        A.n_2 set = sets.get(R.id.pad_closed);
-        assertEquals("0.5", set.c.get(R.id.pad).f.get("alpha"));
-        assertEquals("0.0dip", set.c.get(R.id.pad).d.attributes.get("layout_width"));
-        // The middle view's layout part gets its a flag set from the XML.
-        assertTrue(set.c.get(R.id.middle).d.a);
     }
 }
